When the home layout lacks several of its required child views, the binding error names only the first one. Someone repairing the layout fixes that id, runs the app again, and only then learns of the next. There are five required ids, so this can repeat several times.

One failure should name every missing id, in the order they are looked up, separated by a comma and a space. The exception type and the wording for a single missing id must stay as they are. A child of the wrong class should still fail with its cast error, even when an earlier id is missing.

The bind method looks up five children in a fixed order: loading_view, search, tabLayout, view_top and viewpager. Each lookup is followed by a null check that breaks out of a labelled block. After the block, the variable id still holds whatever was being looked up at that moment, its resource name is resolved, and a NullPointerException is thrown with that name at the end of the message.

The limitation comes straight from that shape. There is one int to remember the failure in, and the first null leaves the block, so the later lookups never run. The code cannot report a second missing id because it never looks for it. Changing the message alone would not help; the lookups have to continue after a failure, and the failures have to be kept in something that holds more than one.

Take a root that has everything except search and viewpager. Under the present lines, loading_view is found, search comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in :id/search. Nothing mentions viewpager. Once search is restored, the next run gets through four lookups and then fails on viewpager with the same wording. That is two rounds for one broken layout, and a root with none of the five would take five.

I want all five lookups to run unconditionally and each to add its resource name to a list when it finds nothing. After the last lookup, a non-empty list means failure. For the same root, the message then ends in the search name, a comma and a space, and the viewpager name. If the list is empty, the binding is built from the five locals as it is today.

Keeping the labelled block and adding a boolean or a second int would be possible, but it fits badly: the block exists to leave early, and leaving early is exactly what has to go. Repeating a null check with a list add five times would work too, at the cost of five near-identical stanzas. A small private helper, findRequired, carries the lookup and the bookkeeping once, and bind becomes five plain assignments followed by one check.

The helper is generic over View in the same way that the call to ViewBindings.findChildViewById already infers its result from the local it is assigned to. Each assignment therefore keeps its type, and the compiler still places the cast where the result lands in a LoadingView, an ImageView, a TabLayout or a ViewPager. The helper returns null for a missing child, so it is marked @Nullable, and the single check on the list is what guarantees that no null reaches the constructor.

There is one consequence of running every lookup that I accept knowingly. If loading_view is missing and the view under tabLayout is of some other class, today the break on loading_view comes first and the tabLayout lookup never happens. With all lookups running, the assignment to the TabLayout local throws a ClassCastException before the missing ids are reported. Both are faults in the layout and both end in an exception, and a wrong class is at least as important to hear about. Catching the cast error to fold it into the list would hide its own useful message, so I leave it alone.

For the text, I keep the existing prefix for every case rather than introduce a plural variant. With exactly one missing id the result is then character for character what it is now: for a root lacking only view_top, the prefix and that one resource name. Anything that groups or searches failures by that prefix probably keeps working, and the extra names simply follow. The exception stays a NullPointerException for the same reason.

Joining the names needs a choice of utility. String.join is the obvious one, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. TextUtils.join is part of the platform at every level and does the same job on a list, so I use that. The list itself is an ordinary ArrayList of strings, created on every bind; one small empty list per inflated fragment is not a cost worth avoiding with lazy creation.

The names are resolved inside the helper, through the same getResources().getResourceName(id) call on the root that the present code makes after the block. It still runs only for ids that were not found, so a complete layout resolves no names. The root's own cast to ConstraintLayout stays in the return statement, after the check, so a root of another class is still reported only once all five children are present.

Callers do not need to change. ClassFragment inflates with attachToParent set to false and then reads tabLayout, viewPager, searchButton, loadingView and topView from the result, while DiscoverFragment reads viewPager; signatures, field names and field types are all as before. The comment at the top of the file does need mending, since it says the exception names the first id that could not be found, and that would no longer be true.

A test should pin down four things. A root with all five children yields a binding whose fields are those very views. A root lacking one child gives exactly today's message. A root lacking search and viewpager gives both names, search first, separated by a comma and a space. And a root lacking all five lists them in lookup order, which also proves that no lookup is skipped after a failure. Since resource names and views are involved, these probably belong with the instrumented tests or need a simulated Android environment.

@@ -2,15 +2,17 @@
  * Plain view binding for R.layout.fragment_home_2: it inflates the layout, finds five required
  * child views by id and keeps them together with the root. inflate always inflates without
  * attaching, adds the root itself when asked, then hands the root to bind. bind returns a complete
- * binding or throws an exception that names the first id it could not find.
+ * binding or throws one exception that names every id it could not find, in lookup order.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.dalsalor.yiyuan.custom.LoadingView;
 import com.dalsalor.yiyuan.custom.tabs.TabLayout;
 import com.mixiyou.xunwang7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHome2Binding implements ViewBinding {
   @NonNull
@@ -72,46 +77,36 @@
 
   @NonNull
   public static FragmentHome2Binding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id being looked up at each step, so a failed lookup that breaks out of this
-    // block leaves that id for the error message.
-    missingId: {
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that the error message can name all the
+    // missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    LoadingView loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    ImageView searchButton = findRequired(rootView, R.id.search, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View topView = findRequired(rootView, R.id.view_top, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Past this check none of the views above is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or the cast throws.
+    return new FragmentHome2Binding((ConstraintLayout) rootView, loadingView, searchButton,
+        tabLayout, topView, viewPager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or the cast throws.
-      return new FragmentHome2Binding((ConstraintLayout) rootView, loadingView, searchButton,
-          tabLayout, topView, viewPager);
+  // Returns the child with the given id. If there is none, adds the resource name of the id to
+  // missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
